When a view is missing from one of NeOrderBottom's layouts, the bar says nothing while it is being set up and later dies with a bare null pointer error that does not name the view or the layout. A failing showRight also records its flag first, and getText swallows every exception and dumps a stack trace just because the button is not bound yet. Missing views should fail early with an illegal-state error naming the view and layout, and showRight should fail before changing anything. getText should quietly return an empty string when there is no text, and hide no other failure.

The weakness here is how this bar behaves when a view it depends on is absent. In initView the results of findViewById for rl_root and ml_center go straight into mRl_root and ml_center, and nothing looks at them before super.initView runs. findViewById answers null when the id is not in the inflated tree, so a layout that has lost one of these ids gets through setup without complaint. The failure then arrives at whatever call first touches the field, far from the cause.

There are two layouts to keep in step, one for day and one for night, which makes this kind of slip easy: somebody renames an id in one and forgets the other. The resulting null pointer message on Android describes the method being invoked on a null reference, but it names neither the id nor the layout that was inflated. Those are the two facts a maintainer needs, and both are known when the lookup happens.

Take a night layout without ml_center. Under the present lines ml_center is simply null and initView carries on into super.initView. With the new lines the lookup throws an IllegalStateException reading "NeOrderBottom: bottom_view_order_night has no view with id ml_center". With the id present, the same MimicryLayout lands in the same field as before, so a healthy layout notices nothing.

setText has the same gap in a smaller form. It looks up returnHomeTabBtn when mReturnHomeTabBtn is still null, then calls setText on the result without asking whether the lookup succeeded. Sending it through the same checked lookup keeps the late binding, which is worth having because the text can arrive before the base setup has bound the button, and turns the failed case into a message that names the id.

getText errs the other way. It wraps the read in a catch of Exception, prints the stack trace and returns "". With mReturnHomeTabBtn null, which the existing comment treats as an expected case, that means a null pointer exception is raised, caught and printed just to produce an empty string. After the change the null button is tested directly and "" comes back with no trace. I also test for a null text, because today that falls into the catch and yields "" as well. With a button holding "News", both versions return "News".

Dropping the catch does mean that any other exception from the button now reaches the caller. I think that is right: an unexpected failure reported as an empty title is indistinguishable from a title that really is empty. In practice reading text from a button should hardly ever throw anything else, so I expect no visible effect, but it is a deliberate difference and the method comment has to stop claiming that everything is caught.

showRight assigns rightIconShow before it touches mIb_back. Call showRight(true) with mIb_back null and today the flag is already true when setVisibility throws, so the object claims the right icons are shown although the swap never took place. With the check placed first, the same call throws an IllegalStateException that names mIb_back and the layout, and rightIconShow keeps its old value. I check mNewTabButton at the same point, since the padding computed in this method is probably applied to it at the end, after the buttons have already been swapped.

The other obvious approach is to skip missing views quietly, as the comment on showRight says is done for the left and right buttons. That suits buttons that are optional, but mIb_back is dereferenced without any test, so the code already treats it as required. Skipping it would leave a bar with no back button and no explanation. Logging and continuing has the same drawback. Failing clearly keeps the outcome, an unchecked exception, and only improves its timing and wording.

The lookup helper is generic so that each call site still needs no cast, and it takes the id's entry name from the resources so the text cannot drift from the id. The layout name is derived from type, where 1 is the day layout and 0 the night one; the field is set before the lookups run. The helper for showRight takes a field name instead, because the ids behind those fields are probably handled by the base class. BaseBottom constructs this view with new NeOrderBottom(context) and needs no change, though if the base constructor runs initView, as is likely, a broken layout would now surface from that expression. It still has to be checked that both layout files declare rl_root and ml_center.

A test should inflate the bar in both modes and confirm that construction succeeds, which guards the two layouts against drifting apart. Beyond that, it should pin that getText returns "" while mReturnHomeTabBtn is null, that setText followed by getText gives the same string back, and that showRight(true) with mIb_back null throws an IllegalStateException containing "mIb_back" and leaves rightIconShow as it was.

@@ -53,17 +53,15 @@
     }
 
     /**
-     * Any exception while reading the button, including one from a null button, is caught and
-     * yields "".
+     * Yields "" while the button is not bound yet or holds no text; any other failure reaches the
+     * caller.
      */
     @Override
     public String getText() {
-        try {
-            return mReturnHomeTabBtn.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        if (mReturnHomeTabBtn == null || mReturnHomeTabBtn.getText() == null) {
+            return "";
+        }
+        return mReturnHomeTabBtn.getText().toString();
     }
 
 
@@ -79,8 +77,9 @@
             LayoutInflater.from(context).inflate(R.layout.bottom_view_order, this);
             type = 1;
         }
-        mRl_root = findViewById(R.id.rl_root);
-        ml_center = findViewById(R.id.ml_center);
+        // Both are needed by every later colour change, so a layout without them fails here.
+        mRl_root = findRequiredView(R.id.rl_root);
+        ml_center = findRequiredView(R.id.ml_center);
         super.initView(context);
         postDelayed(new Runnable() {
             @Override
@@ -101,7 +100,7 @@
         // The button is looked up here if it is still unassigned, so setText works even when it
         // runs before the base setup has bound it.
         if (mReturnHomeTabBtn == null) {
-            mReturnHomeTabBtn = findViewById(R.id.returnHomeTabBtn);
+            mReturnHomeTabBtn = findRequiredView(R.id.returnHomeTabBtn);
         }
         mReturnHomeTabBtn.setText(text);
     }
@@ -136,9 +135,15 @@
     /**
      * Records the flag in rightIconShow, then shows either the back button or the left and right
      * buttons, the last two only when they exist.
+     *
+     * @throws IllegalStateException if the back or new-tab button is not bound; nothing has been
+     *                               changed by then
      */
     @Override
     public void showRight(boolean show) {
+        // Checked before the flag is recorded, so a failure leaves the bar as it was.
+        checkBoundForShowRight(mIb_back, "mIb_back");
+        checkBoundForShowRight(mNewTabButton, "mNewTabButton");
         rightIconShow = show;
         int padding;
         if (show) {
@@ -182,4 +187,30 @@
         iconChangetoBlack();
     }
 
+    /**
+     * Finds a view the bar cannot work without; the error names the missing id and the layout.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NeOrderBottom: " + layoutName()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void checkBoundForShowRight(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("NeOrderBottom: showRight needs " + fieldName
+                    + ", which is not bound from " + layoutName());
+        }
+    }
+
+    /**
+     * Name of the layout chosen by initView, for error messages.
+     */
+    private String layoutName() {
+        return type == 0 ? "bottom_view_order_night" : "bottom_view_order";
+    }
+
 }
